The job that reports agreed terms and privacy policy to the server accepts optional countries in its input, but always takes the document versions from GameLauncherSettings when it runs. If the stored read version changes before a delayed or retried run, the server is told of a version the user did not agree to. Let whoever schedules the job supply the agreed versions as optional strings, `tnc_version` and `pp_version`. Jobs without them must report what they report today, and documents not agreed must still be sent empty.

The job takes its agreement flags from `inputData`, and each country too when `tnc_country` or `pp_country` is present. The versions have no such route: every branch that sends one calls `getTncReadVersion()` or `getPpReadVersion()` on `gameLauncherSettings` at the moment `doWork` runs. Input data is fixed when the request is enqueued, but the settings are not. A `false` from `validateUserProfile` leads to `Result.retry()`, so a run can happen well after the agreement. If the stored read version has moved on by then, the flag describes one document and the version another.

The country handling already suggests the remedy: prefer what the input holds and fall back to the local source when the key is absent. I follow the same rule for `tnc_version` and `pp_version`. Saving the version inside the worker on its first attempt would not be enough, because even the first attempt may run late, and it would need storage of its own. Only the code that schedules the job knows the version at the moment of agreement, so the input is the right carrier. I keep the keys as strings because the settings value is already turned into a string before the call.

Adding this to the present structure would put the fallback expression in four spots, since the three branches repeat the same arguments with different parts blanked out. The branches differ only in that a document which is not agreed is sent as `false` with null version and country, and for the privacy policy also `false` for the last argument. If version and country are null whenever the matching flag is false, one call covers all three cases. A small private helper, `agreedValue`, holds that rule together with the fallback, and the call is guarded by `isTncAgreed || isPpAgreed`.

Take a job with `tnc_agreed` true, `pp_agreed` false, `tnc_country` "KR" and `tnc_version` "5", while the settings now return 6. The present code ignores `tnc_version` and sends null, true, "6", "KR", false, null, null, false. The new code sends "5" in place of "6" and the same values everywhere else. Without `tnc_version` in the input, both send "6", which is what existing jobs rely on.

The `pp_pi` flag needs care. Today a job with only the terms agreed sends `false` as the last argument even if `pp_pi` is true, because that branch writes the literal. Passing `isPpPi` straight through in a merged call would change that, so the argument becomes `isPpAgreed && isPpPi`. With both flags false there is still no call, and the result is still success. One internal difference is that `CountryUtil` is now consulted only for an agreed document whose country is missing; before, a missing country was looked up even when the document was not agreed and the value went unused.

Only absence triggers the fallback. An empty string in `tnc_version` is sent as it stands, exactly as an empty `tnc_country` is today. A version stored as an integer is not returned by `getString`, so it would silently fall back to the settings; the comment beside the lookups therefore says the keys are strings. `SetTncAndPpAcceptanceTask` builds the request for this worker, and it probably has to start passing the versions before users benefit. Until it does, its jobs keep today's behaviour.

Tests should pin the full argument list for terms only, policy only and both, each with and without the version keys, using a settings value that differs from the supplied version. They should also cover `pp_pi` true with only the terms agreed, no repository call when neither document is agreed, and a retry that reports the supplied version again after the settings value has changed.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that reports the user's terms and privacy policy agreements to the
- * server. It reads the agreement flags and optional country codes from the job's input data. It
- * takes the read versions from GameLauncherSettings and passes everything to validateUserProfile
- * on the repository. A false return becomes Result.retry, so WorkManager schedules the job again.
+ * server. It reads the agreement flags and the optional country codes and document versions from
+ * the job's input data. A missing version comes from GameLauncherSettings when the job runs, and
+ * everything goes to validateUserProfile on the repository in one call. A false return becomes
+ * Result.retry, so WorkManager schedules the job again with the same input data.
  * When neither document is agreed, no call is made and the job succeeds.
  */
 package com.samsung.android.game.gamehome.domain.interactor
@@ -27,26 +28,22 @@
         val isTncAgreed = inputData.getBoolean("tnc_agreed", false)
         val isPpAgreed = inputData.getBoolean("pp_agreed", false)
         val isPpPi = inputData.getBoolean("pp_pi", false)
-        // When the input has no tnc_country or pp_country key, the country comes from CountryUtil
-        // for the current context instead.
-        val tncCountry = inputData.getString("tnc_country").takeIf { it != null } ?: CountryUtil.getTncType(context)
-        val ppCountry = inputData.getString("pp_country").takeIf { it != null }  ?: CountryUtil.getPpType(context)
+        // The version and country keys are optional strings. Without them the versions come from
+        // GameLauncherSettings and the countries from CountryUtil, as they are during this run.
+        val tncVersion = agreedValue(isTncAgreed, "tnc_version") {
+            gameLauncherSettings.getTncReadVersion().toString()
+        }
+        val tncCountry = agreedValue(isTncAgreed, "tnc_country") { CountryUtil.getTncType(context) }
+        val ppVersion = agreedValue(isPpAgreed, "pp_version") {
+            gameLauncherSettings.getPpReadVersion().toString()
+        }
+        val ppCountry = agreedValue(isPpAgreed, "pp_country") { CountryUtil.getPpType(context) }
 
-        // Only the agreed documents are sent; the other arguments keep their defaults
-        if (isTncAgreed && isPpAgreed) {
+        // Only the agreed documents carry values; one that is not agreed is sent as false and null
+        if (isTncAgreed || isPpAgreed) {
             isSuccess = gameLauncherServiceRepository.validateUserProfile(
-                null, isTncAgreed, gameLauncherSettings.getTncReadVersion().toString(), tncCountry,
-                isPpAgreed, gameLauncherSettings.getPpReadVersion().toString(), ppCountry, isPpPi
-            )
-        } else if (isTncAgreed) {
-            isSuccess = gameLauncherServiceRepository.validateUserProfile(
-                null, isTncAgreed, gameLauncherSettings.getTncReadVersion().toString(), tncCountry,
-                false, null, null, false
-            )
-        } else if (isPpAgreed) {
-            isSuccess = gameLauncherServiceRepository.validateUserProfile(
-                null, false, null, null,
-                isPpAgreed, gameLauncherSettings.getPpReadVersion().toString(), ppCountry, isPpPi
+                null, isTncAgreed, tncVersion, tncCountry,
+                isPpAgreed, ppVersion, ppCountry, isPpAgreed && isPpPi
             )
         }
         // Example: tnc_agreed true with the call returning false gives retry, while both flags
@@ -57,4 +54,9 @@
             Result.retry()
         }
     }
+
+    // Input value of an agreed document, or the fallback when the key is missing. A document that
+    // is not agreed has no value.
+    private inline fun agreedValue(isAgreed: Boolean, key: String, fallback: () -> String?): String? =
+        if (isAgreed) inputData.getString(key) ?: fallback() else null
 }
